The circle main response carries a list of circles and a list of topics, but it gives no way to ask which topics belong to a given circle. A caller who wants that must unwrap the topics, cope with either level being null, and compare circle names by hand. Please let callers hand the response, or just its topics part, one of the circles and get back that circle's topics in their stored order, with an empty list when there are none. A topic without a circle name belongs to no circle. Existing getters and setters must behave as they do today.

The response is a plain nested holder: one banner, a list of short circle records, and a wrapper whose content list holds topic summaries. Its header comment says that getters return fields as stored and that anything never set reads as null. So the object delivers circles and topics side by side and leaves the relation between them to whoever reads it, although both halves carry a circleName that ties them together.

The need comes from that gap. To show the topics of one circle, a caller has to fetch the wrapper, check it, fetch the content, check that too, then loop and compare names. The loop itself is nothing exotic; I know that the main circle fragment, the circle search fragment and the index result fragment already iterate over the topic items for their own purposes. What is easy to get wrong is the comparison and the two null steps, and the data object is the one place that knows about both.

I match on circleName because it is the link that a topic and a circle record visibly share: the circle record has an id as well, but the topic's own circle field is a name. The topic does carry other identifiers, yet nothing says that any of them refers to a circle, so relying on one would be a guess. The price is that two circles with the same name would both claim the same topics. The comparison is exact, with no trimming and no case folding, since nothing here suggests that the two names arrive in different forms.

I split the work along the nesting that already exists. The topic answers whether it belongs to a circle, the wrapper selects from its content, and the outer response covers the case where the wrapper itself is absent. A single method on the outer class would also do, but at least one fragment already works with the wrapper on its own, so selection at that level is useful, and the name rule then lives in exactly one spot. I pass the circle record and not a bare string, so nobody can hand over a circle id or a topic title by mistake.

Take circles named Running and Cooking, and three topics whose circle names are Cooking, Running, Cooking. Today the response can only hand over all three topics, whichever circle the caller has in mind. With the new selection, asking for the Cooking circle yields the first and third topics in that order, and asking for Running yields the second alone. If the topics wrapper was never set, the present route through the wrapper to its content ends in a null dereference unless the caller guards it; the new call returns an empty list.

The awkward case is a missing name on both sides. A topic with a null circleName and a circle with a null circleName must not be paired just because both are null, so the topic's name is checked first and a nameless topic belongs nowhere. A circle with a null name then matches nothing, because equals against null is false. The circle argument itself is expected to be a real record; I give a null argument no special meaning.

The result is always a fresh list, so a caller may sort it or remove entries without disturbing the stored content, though the topic objects inside are the same instances. Since the header comment stresses that absent parts read as null, it should also say that this selection differs. I also keep the new names clear of the get and is prefixes: the object is probably filled by a JSON mapper, and a bean-style name could be mistaken for another property. No field is added.

A test should pin down the three-topic example including its order, the empty result both for an unset wrapper and for a wrapper with unset content, the null-name pair that must not match, and that removing an entry from the result leaves the content list at its former size.

@@ -2,10 +2,12 @@
  * Nested response holding one ad banner, a list of short circle records, and a TopicsDTO wrapper
  * whose content list holds topic summaries. All setters return this for chaining, and all getters
  * return fields as stored, so any part never set reads as null rather than empty.
- * CircleMultiEntity wraps the TopicsBean items as display rows.
+ * CircleMultiEntity wraps the TopicsBean items as display rows. topicsOf picks out the topics of
+ * one circle, matched by circleName; unlike the getters it never returns null.
  */
 package me.tallaro.android.bydeal.base.entity.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.index.IndexDTO;
@@ -43,6 +45,17 @@
     return this;
   }
 
+  /**
+   * Topics of the given circle, in their stored order. The result is empty, never null, when the
+   * topics were not set or none of them belongs to the circle.
+   */
+  public List<TopicsDTO.TopicsBean> topicsOf(CirclesBean circle) {
+    if (topics == null) {
+      return new ArrayList<>();
+    }
+    return topics.topicsOf(circle);
+  }
+
   public IndexDTO.BannerBean getAdvs() {
     return advs;
   }
@@ -66,6 +79,23 @@
     public TopicsDTO setContent(List<TopicsBean> content) {
       this.content = content;
       return this;
+    }
+
+    /**
+     * Selects the topics of the given circle into a new list, so changing the result leaves
+     * content as it is. Empty when content was not set.
+     */
+    public List<TopicsBean> topicsOf(CirclesBean circle) {
+      List<TopicsBean> matches = new ArrayList<>();
+      if (content == null) {
+        return matches;
+      }
+      for (TopicsBean topic : content) {
+        if (topic.belongsTo(circle)) {
+          matches.add(topic);
+        }
+      }
+      return matches;
     }
 
     /**
@@ -113,6 +143,14 @@
         return this;
       }
 
+      /**
+       * Compares circleName exactly. A topic without a circleName belongs to no circle, not even
+       * to one whose own name is missing.
+       */
+      public boolean belongsTo(CirclesBean circle) {
+        return circleName != null && circleName.equals(circle.getCircleName());
+      }
+
       public String getOperationTitle() {
         return operationTitle;
       }
